The receipt screen decides what to show for each recharge type in several unrelated spots: the extra details section, the description text, the completion event and the QR code payload each check the type again. Anyone adjusting one type, or adding another, has to find every check and keep them in agreement, and a missed one gives a receipt whose QR code or tracking does not match its contents. Bring everything that depends on the type together, so that it is decided once per receipt. Texts, layouts, tracked events, their order and the QR payloads must stay exactly as they are.

The receipt comes in two forms, and the present code chooses between them repeatedly. The `init` block tests `rechargeType == RechargeType.T_RECHARGE` to pick the layout of `otherInfoStub` and fill it. Further down, it makes the same test to set `descriptionView` and track a completion event. `run()` then makes it a third time to choose a body builder and a QR prefix. The prefixes are two separate properties, and only a comment ties each one to its type.

Nothing connects these decisions. If someone changes the condition in one place only, the class still compiles and can show the IBAN section while drawing the other payload. The `else` branches make this easy to miss, because any type that is not `T_RECHARGE` silently follows them. The present output is not wrong. The weakness is that its consistency depends on three identical conditions staying identical.

There is a second, smaller gap. `rechargeType` is a `private var`, so the class itself could reassign it between construction and `run()`. The screen would then have been filled for one type and the QR code drawn for another. I expect nothing reassigns it today, and turning it into a plain constructor parameter makes the compiler enforce that. Callers are unaffected, since the parameter keeps its name, type and position.

My plan is a small private interface, `TypeContent`, that lists what varies: the stub layout, the description string, the filling of the inflated view, the completion event and the QR payload. `IbanContent` implements it for `T_RECHARGE` and `CardHolderContent` for every other type. A `typeContent` property picks one of them when the view is constructed, and that is the only remaining comparison with `T_RECHARGE`. The fallback to the second form for any other type is therefore kept.

The existing code suggests a cheaper route, which is to store the comparison in a boolean and reuse it. That removes the repeated expression but leaves the branches scattered, so changing one type still means visiting each branch. A `when` in every place has the same problem. With an interface, a further type needs one implementation and one more case in the selection, and the compiler insists that every part is supplied.

I also consider adding these values to `RechargeType` itself. That would tie a type used elsewhere to the layouts and analytics of this one screen, and it would reach beyond this class. Private inner classes keep the knowledge local, and they can still read `viewModel` and call the body builders directly, exactly as the current branches do.

The two implementations sit directly after `init`, which is the code that uses them first. This also leaves most of the field binding where it is, because the body of an inner class method has the same indentation as the branch it replaces. The rest of the setup, namely commission, contact data and the home button, moves up so that `init` reads as one continuous sequence ending with tracking.

Order matters inside `init`, so I keep it as it is. The stub is inflated and filled first, then come the commission and contact texts, then the home button listener, then the description, then the type's own event and finally `T_RICARICA_COMPLETE_ALL`. The stub is still inflated exactly once, because `init` performs the inflation and hands the resulting view to `fillOtherInfo`. The implementations never touch the stub, so neither of them can inflate it a second time.

I make tracking a function rather than a property holding the event. The `track` calls pass a `TrackingKey` constant and an empty `HashMap`, and a function lets both arguments stay written as they are now. The interface then does not need to state the type of the key, and each implementation shows plainly which event it sends.

For the payload, `qrPayload()` returns the complete string, or null when the builder returns null. That keeps the prefix and the body builder side by side, so they cannot be mismatched. `run()` is left with two checks: is there a QR view, and is there a payload. Because the view is checked first, the builder is still not called when `qrCodeView` is null, and a null body still leaves the view unchanged.

Take a `T_RECHARGE` receipt whose body serialises to `{"a":1}`. Today `run()` enters its first branch and passes `B5QR|TRIC|0|0|{"a":1}` to `showQrCode`. Under the new code `typeContent` is an `IbanContent`, its `qrPayload()` joins the same prefix to the same JSON, and `showQrCode` receives the same string. Construction still tracks `T_RICARICA_COMPLETE_IBAN` followed by `T_RICARICA_COMPLETE_ALL`.

For any other type with that same JSON, the present code passes `B5QR|TRPLICK|0|0|{"a":1}`, and `CardHolderContent` produces exactly that. If `buildPlickQrBody` returns null, both versions skip `showQrCode`. The prefixes must not change by a single character, since whatever scans the code probably depends on them, so I carry both literals over as they stand.

One detail needs care. Inside the inner classes the constructor parameter `activity` is out of reach, so binding code that mentions `activity` there resolves to the member inherited from `ReceiptViewBase`. The class passes its own `activity` to that base constructor, so this is probably the same object, but it is worth confirming. The implementations are also created before `init` runs, which is safe because their constructors only store resource ids and a prefix and read nothing from the outer view.

A test should construct the view once for `T_RECHARGE` and once for another type. For each it should pin the inflated layout, the description string, the two tracked events in order and the exact string that `run()` hands to `showQrCode`. It should also cover a null body and a missing QR view, both of which must draw nothing. Checking all of these per type is what protects against the mismatch, because a test of one part alone would not notice the others drifting away.

@@ -3,7 +3,8 @@
  * receipt's QR code when it is run as a Runnable. The constructor binds the views, sets holder,
  * commission and contact text, and wires the buttons. It also inflates one of two stub layouts
  * chosen by the recharge type, and tracks completion analytics. The recharge type selects the stub
- * layout, the description text, the analytics event and the QR payload prefix. Logged, non-guest
+ * layout, the description text, the analytics event and the QR payload, and each type keeps those
+ * choices together in one TypeContent implementation. Logged, non-guest
  * users get a call-to-action handled by onClick; everyone else gets a guest listener that wraps
  * this view.
  */
@@ -25,7 +26,7 @@
     activity: BaseActivity,
     view: View,
     val viewModel: RechargeHomeViewModel,
-    private var rechargeType: RechargeType,
+    rechargeType: RechargeType,
     internal val askWriteExternalAccessPermission: () -> Unit
 ) : ReceiptViewBase(activity), View.OnClickListener, Runnable {
 
@@ -72,11 +73,11 @@
     private val goHomeButton = view.findViewById<Button>(R.id.ps_t_ricarica_receipt_go_home)
 
     /**
-     * Each prefix is joined directly to the JSON body in run(): this one for T_RECHARGE,
-     * qrCodeClickPrefix for any other type.
-     */
-    private val qrCodePrefix: String = "B5QR|TRIC|0|0|"
-    private val qrCodeClickPrefix: String = "B5QR|TRPLICK|0|0|"
+     * The parts of the receipt that differ by recharge type, chosen once at construction:
+     * IbanContent for T_RECHARGE, CardHolderContent for any other type.
+     */
+    private val typeContent: TypeContent =
+        if (rechargeType == RechargeType.T_RECHARGE) IbanContent() else CardHolderContent()
 
     init {
         titleView.text = viewModel.rechargeInfo.label
@@ -112,12 +113,62 @@
         viewModel.rechargeInfo.surname?.let { holderSurnameView.text = it }
         viewModel.rechargeInfo.fiscalCode?.let { holderFiscalCodeView.text = it }
 
-        // T_RECHARGE inflates the IBAN and bank layout; any other type inflates the layout with
-        // the card holder's mail, phone and pan.
-        if (rechargeType == RechargeType.T_RECHARGE) {
-            otherInfoStub.layoutResource = R.layout.ps_layout_t_ricarica_other_info
-            val stubView = otherInfoStub.inflate()
-
+        otherInfoStub.layoutResource = typeContent.otherInfoLayout
+        typeContent.fillOtherInfo(otherInfoStub.inflate())
+
+        // The raw commission fills the label's format argument, while commissionValue is converted
+        // to Float and formatted separately.
+        viewModel.commission?.let {
+            commissionLabelView.text = activity.getString(R.string.t_ricarica_receipt_commission_label, it)
+        }
+        viewModel.commissionValue?.let { commissionValueView.text = CommissionFormatter.format(it.toFloat()) }
+
+        viewModel.rechargeInfo.mobileNumber?.let { userPhoneView.text = it }
+        viewModel.rechargeInfo.email?.let(userMailView::setText)
+
+        // Wired for every user, logged or not.
+        goHomeButton.setOnClickListener {
+            HomeNavigator.get(activity).goHome()
+        }
+
+        descriptionView.text = activity.getString(typeContent.descriptionText)
+
+        // Each construction tracks the type-specific completion event and then the shared ALL
+        // event, all with empty parameter maps.
+        typeContent.trackCompletion()
+        AnalyticsManager.instance.tracker.track(TrackingKey.T_RICARICA_COMPLETE_ALL, HashMap())
+    }
+
+    /**
+     * Everything on the receipt that depends on the recharge type. Implementations must not read
+     * the outer view while they are constructed, because its init has not run yet.
+     */
+    private interface TypeContent {
+        val otherInfoLayout: Int
+        val descriptionText: Int
+
+        /**
+         * Receives the view already inflated from otherInfoLayout.
+         */
+        fun fillOtherInfo(stubView: View)
+
+        fun trackCompletion()
+
+        /**
+         * The full QR text, prefix included, or null when the body builder returns null.
+         */
+        fun qrPayload(): String?
+    }
+
+    /**
+     * T_RECHARGE: the layout with the IBAN and the bank.
+     */
+    private inner class IbanContent : TypeContent {
+        private val qrCodePrefix: String = "B5QR|TRIC|0|0|"
+        override val otherInfoLayout: Int = R.layout.ps_layout_t_ricarica_other_info
+        override val descriptionText: Int = R.string.t_ricarica_card_data_operation_info_with_iban
+
+        override fun fillOtherInfo(stubView: View) {
             val holderIbanView = stubView.findViewById<TextView>(R.id.t_ricarica_receipt_holder_iban_value)
             // These may be absent from the inflated layout; in that case the bank's logo or issuer
             // is skipped.
@@ -152,10 +203,28 @@
 
                 bank.issuer?.let { if (vendorNameView != null) vendorNameView.text = it }
             }
-        } else {
-            otherInfoStub.layoutResource = R.layout.ps_layout_t_ricarica_plick_other_info
-            val stubView = otherInfoStub.inflate()
-
+        }
+
+        override fun trackCompletion() {
+            AnalyticsManager.instance.tracker.track(TrackingKey.T_RICARICA_COMPLETE_IBAN, HashMap())
+        }
+
+        override fun qrPayload(): String? =
+            buildRechargeQrBody(viewModel.rechargeInfo)?.let { body ->
+                val json = Gson().toJson(body)
+                "$qrCodePrefix$json"
+            }
+    }
+
+    /**
+     * Any other type: the layout with the card holder's mail, phone and pan.
+     */
+    private inner class CardHolderContent : TypeContent {
+        private val qrCodePrefix: String = "B5QR|TRPLICK|0|0|"
+        override val otherInfoLayout: Int = R.layout.ps_layout_t_ricarica_plick_other_info
+        override val descriptionText: Int = R.string.t_ricarica_card_data_operation_info_no_iban
+
+        override fun fillOtherInfo(stubView: View) {
             val holderMailView = stubView.findViewById<TextView>(R.id.t_ricarica_plick_receipt_holder_mail_value)
             val holderPhoneView = stubView.findViewById<TextView>(R.id.t_ricarica_plick_receipt_holder_phone_value)
             val holderPanView = stubView.findViewById<TextView>(R.id.t_ricarica_plick_receipt_holder_pan_value)
@@ -165,31 +234,16 @@
             viewModel.rechargeInfo.pan?.let { holderPanView.text = it }
         }
 
-        // The raw commission fills the label's format argument, while commissionValue is converted
-        // to Float and formatted separately.
-        viewModel.commission?.let {
-            commissionLabelView.text = activity.getString(R.string.t_ricarica_receipt_commission_label, it)
-        }
-        viewModel.commissionValue?.let { commissionValueView.text = CommissionFormatter.format(it.toFloat()) }
-
-        viewModel.rechargeInfo.mobileNumber?.let { userPhoneView.text = it }
-        viewModel.rechargeInfo.email?.let(userMailView::setText)
-
-        // Wired for every user, logged or not.
-        goHomeButton.setOnClickListener {
-            HomeNavigator.get(activity).goHome()
-        }
-
-        // Each construction tracks the type-specific completion event and then the shared ALL
-        // event, all with empty parameter maps.
-        if (rechargeType == RechargeType.T_RECHARGE) {
-            descriptionView.text = activity.getString(R.string.t_ricarica_card_data_operation_info_with_iban)
-            AnalyticsManager.instance.tracker.track(TrackingKey.T_RICARICA_COMPLETE_IBAN, HashMap())
-        } else {
-            descriptionView.text = activity.getString(R.string.t_ricarica_card_data_operation_info_no_iban)
+        override fun trackCompletion() {
             AnalyticsManager.instance.tracker.track(TrackingKey.T_RICARICA_COMPLETE_PLICK, HashMap())
         }
-        AnalyticsManager.instance.tracker.track(TrackingKey.T_RICARICA_COMPLETE_ALL, HashMap())
+
+        // The body needs both plickInfo and rechargeInfo.
+        override fun qrPayload(): String? =
+            buildPlickQrBody(viewModel.plickInfo, viewModel.rechargeInfo)?.let { body ->
+                val json = Gson().toJson(body)
+                "$qrCodePrefix$json"
+            }
     }
 
     /**
@@ -218,24 +272,11 @@
     }
 
     /**
-     * If the body builder returns null, the QR view is left unchanged; the plick body needs both
-     * plickInfo and rechargeInfo.
+     * If there is no payload for the recharge, the QR view is left unchanged.
      */
     override fun run() {
-        if (rechargeType == RechargeType.T_RECHARGE) {
-           qrCodeView?.let { qrView ->
-                buildRechargeQrBody(viewModel.rechargeInfo)?.let { body ->
-                    val json = Gson().toJson(body)
-                    showQrCode("$qrCodePrefix$json", qrView)
-                }
-            }
-        } else {
-            qrCodeView?.let { qrView ->
-                buildPlickQrBody(viewModel.plickInfo, viewModel.rechargeInfo)?.let { body ->
-                    val json = Gson().toJson(body)
-                    showQrCode("$qrCodeClickPrefix$json", qrView)
-                }
-            }
+        qrCodeView?.let { qrView ->
+            typeContent.qrPayload()?.let { payload -> showQrCode(payload, qrView) }
         }
     }
 }
